The sensor manager finds the orientation sensor at startup and its callback already stores azimuth, pitch, roll and an event timestamp. But nothing ever registers for orientation events, so those fields never change, and there is no way to read them. The pressure event time is also stored but cannot be read. Callers should be able to switch orientation listening on and off the same way as pressure. They should be able to read the orientation angles as one consistent set, and learn how old both readings are.

Today the class looks for two default sensors in init: pressure and orientation. For each one it finds, it sets a has-flag and keeps the Sensor object. onSensorChanged handles both types. A TYPE_PRESSURE event updates pressureInHPascal and pressureTimestamp. A TYPE_ORIENTATION event updates orientAzimuth, orientPitch, orientRoll and orientationTimestamp. Only activatePressure ever calls registerListener, though, and it registers for mSensorPressure alone.

The orientation branch in the callback can therefore never run. The listener never receives orientation events, so the four orientation fields keep their initial values of 0 for the life of the process. Even if something did register, there is no getter for any of them. The only public accessors are supportsPressure and getPressureInHPascal. pressureTimestamp is written on every pressure event and reset by deactivatePressure, yet no caller can read it. The class comment promises that the latest readings and their event timestamps are cached, but half of that cache is write-only.

What I want is for orientation to work like pressure. There should be a pair of methods to start and stop listening, a way to ask whether the device has the sensor, and accessors for the values and both timestamps. I keep the existing naming pattern, so the new methods are activateOrientation, deactivateOrientation and supportsOrientation. Anyone who already uses the pressure methods will find the orientation ones where they expect them.

activateOrientation copies the body of activatePressure with the orientation fields swapped in. It does nothing unless hasOrientation is true. If mSensorOrient was nulled by an earlier deactivation, it fetches the default sensor again. Then it calls registerListener with SENSOR_DELAY_NORMAL and no handler, so events arrive on the main thread, as they do for pressure. Registering the same listener object for a second sensor is fine on Android, because the callback tells the events apart by event.sensor.getType().

deactivateOrientation mirrors deactivatePressure. It unregisters only the orientation sensor with unregisterListener(this, mSensorOrient), so an active pressure registration is left alone. Calling the one-argument unregisterListener(this) would have been simpler, but it would also silence pressure, which is exactly what the per-sensor form in deactivatePressure avoids. The null check keeps repeated deactivation harmless in the same way.

The reset value needs more thought than in the pressure case. deactivatePressure sets pressureInHPascal to -1 as a "no current value" marker. A negative pressure is physically meaningless, so that works there. An orientation angle has no such spare value: pitch and roll can be negative and azimuth can be 0. Instead I reset all three angles to 0 and orientationTimestamp to 0. A timestamp of 0 is the signal that there is no reading. It is 0 at construction, real event timestamps are nanosecond values well above 0, and deactivation puts it back to 0. I document this on the field declarations, next to the existing comment that explains the -1 for pressure.

The three angles belong together. A caller that reads azimuth, then pitch, then roll through three separate synchronized getters can see an event land between calls. It would then mix two readings. So besides the individual getters, I add getOrientation. It returns a new three-element array of azimuth, pitch and roll, built inside one synchronized method and therefore under the same lock that onSensorChanged holds while writing. The array is a fresh copy on each call, so callers cannot change the cached state through it. I keep the individual getters too, for callers that only need the heading.

getPressureTimestamp and getOrientationTimestamp return the raw event.timestamp values in nanoseconds. The comments in onSensorChanged already name the units: hectopascals for pressure, degrees for orientation. The new getters repeat them in their Javadoc, so callers do not have to look inside the callback. I do not convert the timestamps to wall-clock time. The Android event timestamp is not on the same clock as System.currentTimeMillis, and converting it would mean guessing at an offset. Returning it unchanged lets callers compare two readings with each other, which is the honest use.

The private close method currently calls only deactivatePressure. Once orientation can be registered, close would leave that registration running and keep the singleton getting callbacks. So close also calls deactivateOrientation. close is private and probably has no callers today, but it should still mean "stop everything".

The class header comment says activatePressure and deactivatePressure switch pressure listening on and off, and that the sensor callback and the public pressure accessors share one lock. Both statements become incomplete, so I reword it to name the orientation pair as well and to say that all public accessors are synchronized. In init, the orientation detection block gets a short comment matching the pressure one: without a sensor, hasOrientation stays false and the new activate and deactivate methods do nothing.

An example of the current behaviour: a device with both sensors, after activatePressure. A pressure event with values[0] of 1013.25 and timestamp 5000 sets pressureInHPascal to 1013.25 and pressureTimestamp to 5000. Only the first can be read back. No orientation event ever arrives, and no getter exists to ask about orientation anyway. With the new methods, after activateOrientation, an orientation event with values 90, -10 and 5 and timestamp 123 makes getOrientation return 90.0, -10.0 and 5.0, and getOrientationTimestamp return 123. getPressureTimestamp returns 5000. After deactivateOrientation, getOrientation returns three zeros and getOrientationTimestamp returns 0. getPressureInHPascal still returns 1013.25, because the pressure registration is untouched.

One edge case remains. The platform can probably deliver an event that was already queued just after unregisterListener returns. That could write a reading after a deactivation reset it. The same window exists today for pressure, and the existing code does not guard against it. I keep orientation consistent with that rather than add a separate active-flag only for the new path. Everything existing stays as it is: activatePressure, deactivatePressure, supportsPressure and getPressureInHPascal keep their signatures and behaviour, including the -1 after deactivation.

A test with a mocked SensorManager should check several things. activateOrientation registers the orientation sensor and not the pressure one. deactivateOrientation unregisters only the orientation sensor and resets the angles and timestamp to 0. Activating again after a deactivation fetches the sensor afresh. Without an orientation sensor, both methods make no calls on the manager and supportsOrientation is false. Finally, the test should feed an orientation event and check that getOrientation returns the three values in azimuth, pitch, roll order, and that changing the returned array does not affect the next call.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that finds the default pressure and orientation sensors and records
  * which exist. While it is registered as a listener, it caches the latest readings and their event
- * timestamps. activatePressure and deactivatePressure switch pressure listening on and off. The
- * sensor callback and the public pressure accessors are synchronized on the instance, so readings
- * are written and read under one lock.
+ * timestamps. activatePressure and deactivatePressure switch pressure listening on and off, and
+ * activateOrientation and deactivateOrientation do the same for orientation. The sensor callback
+ * and all public accessors are synchronized on the instance, so readings are written and read
+ * under one lock.
  */
 package com.allevan.sensor;
 
@@ -52,6 +53,11 @@
 	 */
 	private double pressureInHPascal = 0.;
 	private long pressureTimestamp = 0;
+	/**
+	 * Orientation angles in degrees. Every value is a valid angle, so there is no marker value
+	 * like the -1 for pressure; orientationTimestamp is 0 until a reading arrives and is set back
+	 * to 0 by deactivateOrientation.
+	 */
 	private double orientAzimuth = 0.;
 	private double orientPitch = 0.;
 	private double orientRoll = 0.;
@@ -81,6 +87,8 @@
 			mSensorPressure = mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
 		}
 		
+		// When the device has no orientation sensor, hasOrientation stays false, and
+		// activateOrientation and deactivateOrientation then do nothing.
 		if( mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) != null ) {
 			hasOrientation = true;
 			mSensorOrient = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
@@ -89,6 +97,7 @@
 	
 	private void close() {
 		deactivatePressure();
+		deactivateOrientation();
 	}
 	
 	public synchronized void activatePressure(){
@@ -116,6 +125,33 @@
 			pressureTimestamp = 0;
 		}
 	}
+	
+	public synchronized void activateOrientation() {
+		if( hasOrientation ) {
+			// deactivateOrientation nulls this field, so activating again has to fetch the sensor
+			// before it can register.
+			if( mSensorOrient == null )
+			mSensorOrient = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+			
+			// Same rate and thread as for pressure.
+			mSensorManager.registerListener(this, mSensorOrient, SensorManager.SENSOR_DELAY_NORMAL );
+		}
+	}
+	
+	public synchronized void deactivateOrientation() {
+		if( hasOrientation ) {
+			// Only the orientation sensor is unregistered, so pressure listening goes on.
+			if( mSensorOrient != null ) {
+				mSensorManager.unregisterListener(this, mSensorOrient);
+				mSensorOrient = null;
+			}
+			
+			orientAzimuth = 0.;
+			orientPitch = 0.;
+			orientRoll = 0.;
+			orientationTimestamp = 0;
+		}
+	}
 
 	@Override
 	public void onAccuracyChanged( Sensor sensor, int accuracy) {
@@ -149,6 +185,44 @@
 		return hasPressure;
 	}
 	
+	public synchronized boolean supportsOrientation() {
+		return hasOrientation;
+	}
+	
+	/**
+	 * Event timestamp of the latest pressure reading in nanoseconds, or 0 if there is none.
+	 */
+	public synchronized long getPressureTimestamp() {
+		return pressureTimestamp;
+	}
+	
+	/**
+	 * Azimuth, pitch and roll in degrees, in that order, all from the same reading. The array is
+	 * a new copy on every call.
+	 */
+	public synchronized double[] getOrientation() {
+		return new double[] { orientAzimuth, orientPitch, orientRoll };
+	}
+	
+	public synchronized double getOrientAzimuth() {
+		return orientAzimuth;
+	}
+	
+	public synchronized double getOrientPitch() {
+		return orientPitch;
+	}
+	
+	public synchronized double getOrientRoll() {
+		return orientRoll;
+	}
+	
+	/**
+	 * Event timestamp of the latest orientation reading in nanoseconds, or 0 if there is none.
+	 */
+	public synchronized long getOrientationTimestamp() {
+		return orientationTimestamp;
+	}
+	
 	public synchronized double getPressureInHPascal() {
 		return pressureInHPascal;		
 	}
